When get() in SwitchingProviderFactory fails, the error says too little about the cause. A wrongly wired provider gives a plain ClassCastException that does not say which argument or index was wrong, although the argument order changes between cases. A raw resource that does not parse as a certificate gives an exception that does not say which resource it was, and its stream stays open. Failures should identify the object being built and the offending input, and the stream should always be closed. ClassCastException and CertificateException should remain catchable as today, and correct wiring should behave as before.

SwitchingProviderFactory receives three providers of unknown element type and an index, and get() decides from the index what each provider should supply. The types only meet at runtime, in casts such as arg2.get() as BiometricAuthManager. That makes get() the first place where a wiring mistake can show itself, so the quality of its failure matters more than it would in a class with typed parameters.

At present each of those casts is a bare as expression. When one fails, the ClassCastException normally names the class that arrived and the class that was wanted, and nothing else. It does not mention the index or the argument. The same expected type also sits in different positions: AppSettings comes from arg1 when index is 0 but from arg0 when index is 1, and Context comes from arg0 in two cases and from arg1 in the socket factory case. A stack trace may lead to the right line, but the message alone does not settle which provider to look at.

The certificate loop has the same weakness in a stronger form. It opens each raw resource, calls generateCertificate and then closes the stream. If the second of three resources does not parse, the CertificateException leaves the loop without any hint of the position or the resource. Here a line number does not help either, because every iteration runs the same line.

There is a related gap in that loop. The call to certificateInputStream.close() comes after generateCertificate as an ordinary statement, so it only runs when parsing succeeds. As I want to handle the parsing failure explicitly, the stream has to be released on that path too, and doing both together is simpler than returning to the same few lines later.

For the casts I want one small private function that takes a label and the value already obtained, checks the value against a reified type and returns it. Passing the value instead of the provider is deliberate. arg2 is declared as dagger.internal.Provider while arg0 and arg1 use the other Provider type, and a function that accepts Any? does not have to care how the two are related. It also keeps every get() call at its present place, so the providers are asked in the same order.

I considered wrapping the whole of get() in one try block that catches ClassCastException and adds the index. That would be shorter, but it could not tell which argument was wrong. It would also catch cast failures raised inside a provider or a constructor and describe them as wiring errors of this factory. Checking at each cast means that only a mismatch of this factory's own inputs gets the new message.

The exception type stays ClassCastException, because code further up may already depend on it and because it is still the accurate description. Null needs separate thought. Kotlin's cast of null to a non-null type fails with a NullPointerException today, and I do not want to turn that into another type. The check therefore only throws its own exception for a non-null value of the wrong type, and null goes on to the ordinary as cast.

Take index 3 with arg0 supplying a String. The present cast gives a message about java.lang.String and android.content.Context without further context. With the new check the message is "Cannot build biometric auth manager (index 3): arg0 supplied java.lang.String, expected android.content.Context". That is enough to find the constructor call and the argument that need correcting.

The index alone is a poor label for a person, so I also want a readable name for each case. A private computed property maps 0, 1 and 2 to short names and sends everything else to the biometric name, because get() also treats every other index as the biometric case. I prefer fixed text to the class names of the built objects, so that the beginning of the message stays short and does not depend on class naming.

The tracker case has one more cast, P2PApp.appContext as Application. This value does not come from a provider, but a mismatch there fails in the same unhelpful way, so it goes through the same check with "P2PApp.appContext" as its label. In the socket factory case, arg2.get() is requested and its result is ignored. I leave that call without a type check, since a check would reject wiring that works today.

For certificates, a separate function reads one resource, with use around the stream and a catch for CertificateException inside it. It throws a new CertificateException with the old one as its cause. A caller that catches CertificateException still catches it. A more specific subclass would now be found in the cause rather than at the top, which is the one difference in type, and I accept it because the original stays reachable. A missing resource still fails in openRawResource, before the new handling starts, so that exception is unchanged.

Suppose there are three certificates and the second one comes from a raw resource called backend_ca that contains plain text. Today the parser's CertificateException passes straight through and the stream is left open. With the new function the message is "Cannot build socket factory container (index 2): raw resource backend_ca for alias Key.Certificate.CA_1 is not a readable X.509 certificate", and the stream is closed before the exception leaves. The first certificate has already been stored by then, under Key.Certificate.CA_0, exactly as it is now.

The loop variable is called index, which hides the factory's own index inside the loop. Now that messages speak about the factory's index, having two meanings for one name invites a mistake, so the loop should use position instead. The alias text must not change, because the entries go into a key store under that name. For positions 0 and 1 it is still Key.Certificate.CA_0 and Key.Certificate.CA_1. The class comment also needs updating, since it describes how a wrongly wired provider fails.

Nothing changes for construction. P2pComponent passes 3 for the biometric manager and 0 for the navigator through the four-argument constructor, and both calls keep their meaning. Tests should supply a wrong type for each checked argument and confirm the ClassCastException, the index and the argument label in the message. One case should supply null and expect NullPointerException. For the socket factory case, a test with an unparsable second resource should check the alias, the resource name, the cause and that the stream was closed. A correctly wired factory for each index should still return the expected type.

@@ -4,8 +4,9 @@
  * TealiumTracker over NetworkServices. Index 2 builds an SslSocketFactoryContainer trusting the
  * backend environment's raw-resource certificates, and any other index builds a
  * BiometricAuthManager. Each get() builds a new instance without caching. The provider casts are
- * checked, so a wrongly wired provider fails at get() with ClassCastException; the final cast to T
- * is unchecked.
+ * checked, so a wrongly wired provider fails at get() with a ClassCastException that names the
+ * target, the index, the argument and both types. A certificate that does not parse fails with a
+ * CertificateException that names its alias and raw resource. The final cast to T is unchecked.
  */
 package com.cydalia.mep.p2p
 
@@ -21,6 +22,8 @@
 import com.cydalia.mep.p2p.service.LocaleProvider
 import com.cydalia.mep.p2p.service.ProfileRepository
 import java.security.KeyStore
+import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import javax.inject.Provider
 import javax.net.ssl.SSLContext
@@ -34,6 +37,18 @@
     val arg2: dagger.internal.Provider<*>,
     val index: Int
 ) : dagger.internal.Factory<T> {
+    /**
+     * Names the object this index builds, for use in failure messages. The cases follow get(), so
+     * any index other than 0, 1 and 2 counts as the biometric case.
+     */
+    private val target: String
+        get() = when (index) {
+            0 -> "navigator"
+            1 -> "tracker"
+            2 -> "socket factory container"
+            else -> "biometric auth manager"
+        }
+
     /**
      * The module argument is not kept; this overload fixes index 2, the socket-factory case.
      */
@@ -60,27 +75,27 @@
         return when (index) {
             0 -> {
                 Navigator(
-                    arg0.get() as Context,
-                    arg1.get() as AppSettings,
-                    arg2.get() as BiometricAuthManager
+                    dependency<Context>("arg0", arg0.get()),
+                    dependency<AppSettings>("arg1", arg1.get()),
+                    dependency<BiometricAuthManager>("arg2", arg2.get())
                 )
             }
             1 -> {
                 // For index 1, arg2 supplies the token manager, arg0 the settings and arg1 the
                 // locale provider, an order unlike the other cases.
-                val accessTokenStore = arg2.get() as AccessTokenManager
-                val settingsManager = arg0.get() as AppSettings
-                val localeManager = arg1.get() as LocaleProvider
+                val accessTokenStore = dependency<AccessTokenManager>("arg2", arg2.get())
+                val settingsManager = dependency<AppSettings>("arg0", arg0.get())
+                val localeManager = dependency<LocaleProvider>("arg1", arg1.get())
                 val networkServices = NetworkServices(accessTokenStore, settingsManager, localeManager)
                 // The application comes from P2PApp.appContext, not from an injected provider.
-                val application = P2PApp.appContext as Application
+                val application = dependency<Application>("P2PApp.appContext", P2PApp.appContext)
                 TealiumTracker(
                     androidx.emoji2.viewsintegration.a(networkServices, application, AnalyticsConfig())
                 )
             }
             2 -> {
-                (arg0.get() as BackendEnvironment).let { backendEnvironment ->
-                    val context = arg1.get() as Context
+                dependency<BackendEnvironment>("arg0", arg0.get()).let { backendEnvironment ->
+                    val context = dependency<Context>("arg1", arg1.get())
                     // The key store dependency is requested but not used here
                     arg2.get()
 
@@ -100,15 +115,11 @@
                     // Each raw resource ID becomes one X.509 certificate stored under an indexed
                     // alias, so two certificates give Key.Certificate.CA_0 and
                     // Key.Certificate.CA_1 without overwriting each other.
-                    for ((index, certificatePem) in certificates.withIndex()) {
-                        val certificateInputStream =
-                            context.resources.openRawResource(certificatePem)
+                    for ((position, certificatePem) in certificates.withIndex()) {
+                        val alias = "Key.Certificate.CA_$position"
                         val certificateCA =
-                            certificateFactory.generateCertificate(certificateInputStream)
-                        certificateInputStream.close()
-                        keyStore.setCertificateEntry(
-                            "Key.Certificate.CA_$index", certificateCA
-                        )
+                            readCertificate(context, certificateFactory, certificatePem, alias)
+                        keyStore.setCertificateEntry(alias, certificateCA)
                     }
 
                     // The trust managers are built from this key store, so server chains are
@@ -132,11 +143,51 @@
             }
             else -> {
                 BiometricAuthManager(
-                    arg0.get() as Context,
-                    arg1.get() as AppSettings,
-                    arg2.get() as ProfileRepository
+                    dependency<Context>("arg0", arg0.get()),
+                    dependency<AppSettings>("arg1", arg1.get()),
+                    dependency<ProfileRepository>("arg2", arg2.get())
                 )
             }
         } as T
     }
+
+    /**
+     * Returns value as a D. A value of another type ends in a ClassCastException that names the
+     * target and the source of the value; null is left to the plain cast, which rejects it with a
+     * NullPointerException.
+     */
+    private inline fun <reified D : Any> dependency(source: String, value: Any?): D {
+        if (value != null && value !is D) {
+            throw ClassCastException(
+                "Cannot build $target (index $index): $source supplied " +
+                    "${value.javaClass.name}, expected ${D::class.java.name}"
+            )
+        }
+        return value as D
+    }
+
+    /**
+     * Reads one certificate from a raw resource and closes the stream on every path. If the
+     * content does not parse, the exception names the alias and the resource, with the parser's
+     * own exception as its cause.
+     */
+    private fun readCertificate(
+        context: Context,
+        certificateFactory: CertificateFactory,
+        resourceId: Int,
+        alias: String
+    ): Certificate {
+        return context.resources.openRawResource(resourceId).use { inputStream ->
+            try {
+                certificateFactory.generateCertificate(inputStream)
+            } catch (e: CertificateException) {
+                val resourceName = context.resources.getResourceEntryName(resourceId)
+                throw CertificateException(
+                    "Cannot build $target (index $index): raw resource $resourceName " +
+                        "for alias $alias is not a readable X.509 certificate",
+                    e
+                )
+            }
+        }
+    }
 }
